A task's progress, and that of its mix, can only be read today as four separate yes/no answers each. A screen that wants to know where a task stands has to chain them, and a status such as 30 or -1 makes all four false, so it slips through without any sign. Callers should be able to ask for the state of the task, or of the mix, as one value that also says when the status is not recognised, and to tell from it whether work has ended. Existing answers and stored data must stay as they are.

The class keeps two progress numbers, taskStatus and mixTaskStatus, and classifies both against the same three private constants: 0 for queued, 50 for generating and 100 for done. Anything above 100 counts as failed. Each number is exposed through four boolean getters, and the comment at the top of the file says plainly what follows from that: every check is exact except failure, so a value such as 30 or -1 makes all four false.

That is the gap I want to close. The fifth outcome, a status that fits none of the known values, exists in the behaviour but has no name. A caller can only find it by asking four questions and noticing that none is true. VideoHistoryFragment, for one, tests getIsBorn and then getIsFailed in an else-if chain. With chains like that, a branch that is left out looks the same as a branch that can never happen.

So I want one value per status field that always says something: queued, generating, done, failed or unknown. An enum fits best. It is a closed set, callers can switch on it, and a missing case is easier to spot than a missing boolean. I name it Phase and nest it in the entity, because it has no meaning apart from these two numbers. The members INLINE, BORN, SUCCESS and FAILED take the names of the existing getters, so a reader who knows getIsBorn finds BORN without a lookup.

The cheapest alternative is a fifth boolean per field, one that is true for unrecognised statuses. It would name the gap but keep the chain, and it would bring the total to ten booleans that callers have to combine correctly. Another is to return a small int code, but the status already is an int code, and swapping one number for another helps nobody. Making the constants public would be worse still, since every screen would then repeat the comparisons.

The mapping itself sits in one private static helper that takes the number, and the two public getters pass it taskStatus and mixTaskStatus. The fields already share one set of thresholds, so two copies of the mapping would only be a chance for them to drift apart. The helper compares against the existing constants, which means that 0, 50 and 100 remain written once as code and a changed constant still reaches everything.

I leave the existing boolean getters alone. They could be rewritten to compare the phase, but they are simple, they are used in several screens and pollers, and their results must not move. The price is that the same tests stand in two forms. Since both forms use the same constants and the same operators, I accept that and say so in the comment on the helper, so the next person who touches one knows to look at the other.

Take a task with taskStatus 30. Under the present code getIsInline, getIsBorn, getIsSuccess and getIsFailed all return false, and that is all a caller learns. With the new getter the helper finds that 30 is not 0, not 50, not 100 and not above 100, and returns UNKNOWN. The four booleans still return false as before. A value of -1 takes the same route and ends in the same place.

Now take taskStatus 100 with mixTaskStatus 50, a finished video whose mix is still being made. Today getIsSuccess and getIsMixBorn are both true. The new getters give SUCCESS for the task and BORN for the mix. The boundary deserves care here: the failure test is strictly greater than 100, so 100 is SUCCESS and 101 is FAILED, the same line that getIsFailed draws.

Pollers and progress views also need to know whether there is anything left to wait for. I put that on the enum as isEnded, true for SUCCESS and FAILED only. Each member carries its own flag through the constructor, so anyone who adds a phase later is forced to decide which side it falls on. A comparison inside the method would let a new member default silently to one side.

UNKNOWN is the debatable one. I count it as not ended, because an unrecognised number is no evidence that the server has finished, and reporting an end would suggest a result that may not exist. The cost is that a caller which loops until the end could go on for a status that never changes. That is a matter for the caller, which can now see UNKNOWN and set its own limit. The comment on the method makes the choice explicit.

I also consider one combined phase for task and mix together, and decide against it. A new entity has both numbers at 0, so a mix that nobody asked for reads as INLINE, just like one that is truly waiting. A combined answer would make a finished video without a mix look forever unfinished. Keeping the two getters apart avoids that trap, and I note on the mix getter that INLINE alone does not prove that a mix was requested.

Nothing about storage changes. The phase is computed on each call and there is no new instance field on the entity, so the constructor with all fields keeps its argument order and the DAO, which binds columns from named getters, has nothing new to write. If some part of the program turns this object into JSON through its getters, the two new ones would probably appear there beside the existing derived booleans; that is worth a quick check before release, though I expect fields or explicit mapping to be used.

A few comments need to follow. The notes on taskStatus and mixTaskStatus name the getters that read them, and the one on mixTaskStatus says it is read only by the four mix getters, which would no longer hold. Both should mention the new getter. The comment at the top stays true about the booleans, but it is the first place where someone learns of the silent case, so it should also say where that case now gets a name.

A test should pin the mapping at its edges for both fields: -1, 0, 1, 30, 50, 99, 100, 101 and 200. For each value I would assert the phase, and also that each boolean getter is true exactly when the phase of the same name is returned, which guards the duplicated tests against drifting apart. One more case should set the two fields to different values and check that each getter follows only its own, and a last one should check that isEnded holds for SUCCESS and FAILED and for no other member.

@@ -4,7 +4,8 @@
  * and choose where to play the video from. taskStatus and mixTaskStatus are read separately
  * against the same three private constants, so a task can be done while its mix is still queued.
  * Each check is an exact comparison except failure, so a value such as 30 or -1 makes all four
- * getters for that field return false.
+ * getters for that field return false. getTaskPhase and getMixPhase give the same classification
+ * as a single value each, and report such a status as UNKNOWN.
  */
 package com.prilabex.baselib.entities;
 
@@ -59,11 +60,13 @@
     public int status;
     public int mixStatus;
     /**
-     * Read by getIsInline, getIsBorn, getIsSuccess and getIsFailed; no other field affects them.
+     * Read by getIsInline, getIsBorn, getIsSuccess, getIsFailed and getTaskPhase; no other field
+     * affects them.
      */
     public int taskStatus;
     /**
-     * Read only by the four getIsMix getters, with the same thresholds as taskStatus.
+     * Read only by the four getIsMix getters and getMixPhase, with the same thresholds as
+     * taskStatus.
      */
     public int mixTaskStatus;
     public int queueWaitTime;
@@ -402,6 +405,68 @@
     private static final int taskBornSuccess = 100; //生产完成
 
     /**
+     * Where a task or its mix stands, as one value. The first four are named after the getIs
+     * getters they match: getIsBorn is true exactly when getTaskPhase gives BORN, and so on.
+     */
+    public enum Phase {
+        /**
+         * Queued, status 0; also what a status that was never set reads as.
+         */
+        INLINE(false),
+        /**
+         * Generating, status 50.
+         */
+        BORN(false),
+        /**
+         * Done, status 100.
+         */
+        SUCCESS(true),
+        /**
+         * Failed, any status above 100.
+         */
+        FAILED(true),
+        /**
+         * Every other status: negative, or between the known values, such as 30 or 75.
+         */
+        UNKNOWN(false);
+
+        private final boolean ended;
+
+        Phase(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * True for SUCCESS and FAILED, when there is nothing left to wait for. UNKNOWN does not
+         * count as ended, since an unrecognised status is no proof that the work has stopped; a
+         * caller that waits for the end should set its own limit for it.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * Turns a status number into a Phase, for taskStatus and mixTaskStatus alike. The tests are
+     * the same as in the getIs getters and must stay in step with them.
+     */
+    private static Phase phaseOf(int value) {
+        if (value == taskInline) {
+            return Phase.INLINE;
+        }
+        if (value == taskBorning) {
+            return Phase.BORN;
+        }
+        if (value == taskBornSuccess) {
+            return Phase.SUCCESS;
+        }
+        if (value > taskBornSuccess) {
+            return Phase.FAILED;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
      * Exact match on 0, so a negative status counts as neither queued nor failed.
      */
     public boolean getIsInline() {
@@ -426,6 +491,14 @@
     public boolean getIsFailed() {
         // Strict greater-than, so 100 itself is success, while 101 or 200 both read as failed.
         return taskStatus > taskBornSuccess;
+    }
+
+    /**
+     * The four checks above as one value, never null; a taskStatus that none of them accepts
+     * gives UNKNOWN. Computed on each call, so it follows taskStatus and is not stored.
+     */
+    public Phase getTaskPhase() {
+        return phaseOf(taskStatus);
     }
 
     /**
@@ -459,4 +532,12 @@
         // Same strict test as getIsFailed: 101 is a failed mix, 100 is a finished one.
         return mixTaskStatus > taskBornSuccess;
     }
+
+    /**
+     * Same as getTaskPhase, but for mixTaskStatus alone. A mixTaskStatus that was never set is 0,
+     * so INLINE by itself does not prove that a mix was asked for.
+     */
+    public Phase getMixPhase() {
+        return phaseOf(mixTaskStatus);
+    }
 }
